The tabbed wallpapers screen reacts to the loaded categories, or to a failure to load them, every time its content is recomposed. A repeat pass puts the wallpapers request back to page 1 of the starting category, whatever has been requested since. After a failure, a repeat pass logs, reports and shows the toast again, and asks the activity to finish again.

Each categories result should be acted on once, when it first arrives. A different result that comes later must still be handled. The choice of starting category, the messages and the closing of the screen stay as they are.

The content lambda turns the view model's categories into a state value and then, in the body of the composition itself, checks what kind of value it holds. An ObjectWrapper4 leads to a write of a new WallpapersRequest into the view model's category. An ErrorState3 leads to a Timber error, an analytics report, a toast and a call to finish on the activity. Nothing in either branch records that the value has already been dealt with.

That is the cause of the problem. A composable body can run any number of times for reasons unrelated to the value it looks at, and Compose gives no promise of one run per change. The two branches depend only on the current value, so a second pass over an unchanged value repeats everything the first pass did. The code treats "the categories are loaded" as if it meant "the categories have just loaded".

The loaded case shows it best. Take categories [a, b] and an intent extra of "b". The first pass that sees the list sets the request ("b", 1), which is right. Suppose the request later becomes ("a", 3), probably because the content lets people change category and move through pages. If the body then runs again with the same list, the present lines find "b" in the list once more and write ("b", 1). Both the category and the page are lost, although nothing about the categories has changed.

The failure case is milder but still wrong. With one ErrorState3 and two passes before the activity goes away, the present lines give two log entries, two analytics reports, two toasts and two calls to finish. A second finish is probably harmless. The second report is not, because it makes one failure count as two for anybody reading the numbers.

What I want is a record of the last result acted on, living exactly as long as the composition does. The composer already offers that: changed compares a value with the one stored in its slot, stores the new one if they differ, and says whether they did. On the first pass the slot is empty, so it answers true. On a repeat pass with an equal result it answers false, and the handling is skipped.

In the example above, the pass that first sees [a, b] still sets ("b", 1). The later pass gets false from changed, so the request stays at ("a", 3). For the failure, the first pass logs, reports, shows the toast and finishes, and the second does nothing. Without a usable extra the first pass sets ("a", 1) as it does today, and again only once.

I consider a plain boolean that says the categories are handled, but it is too blunt. The state starts from an ActionsLoadingResult holding null, so the flag would have to ignore that value, and after a first success it would also swallow a later failure or a newly loaded list. Storing the result itself avoids both problems. The loading value goes into the slot and triggers nothing, and whatever follows it differs from it and is handled.

A Compose effect keyed on the result is the other obvious route, and it would take the writes out of the composition body altogether. It would also move them to after the pass is applied, whereas today the request is set during the pass, before the code that comes below it. I prefer to keep that order and change only how often the work happens. The cost is that a pass which Compose abandons before applying it could still lead to a repeat, since its slot is dropped with it. That is no worse than today and much rarer than an ordinary recomposition.

Checking whether the view model already holds a request before writing one is a third option. It would protect the page in the loaded case but do nothing for the failure branch. It would also change what happens when a different list arrives, since the old request would then win. I leave that rule alone: a new loaded result still starts from the extra or from the first category, at page 1.

The comparison in changed goes by equality and not only by identity. If the result types define equality by content, which they probably do, a reload that delivers an equal list straight after the old one counts as the same result and leaves the request alone. That suits the aim. If loading is seen in between, the slot holds the loading value by then, so the next list or the next failure is handled as new. When the activity is recreated, the composition starts with an empty slot and the result is handled afresh, just as it is now.

The slot has to be read on every pass, whatever the result is, or the positions of the values remembered after it would shift. So the call to changed sits outside any condition, in a small replace group of its own, and only the handling depends on its answer. The state value is read once into a local, and both the comparison and the handling use that same object.

With the condition in place, the nested branches no longer need to sit in the middle of the composition body. I move them into private methods: one sorts the result by kind, one picks the starting category, and one deals with a failure. The rules inside are carried over unchanged. The ActionsLoadingResult cast is still tried first, a null list or a null first category still sets nothing, and an extra counts only when it is non-empty and in the list. The log text, the report text and the toast resource are the same, and so is their order, with finish last. The local that reads the analytics provider registry goes along too, since I have no reason to touch it here.

These methods need the view model, and the present lines reach it through a Lazy built with lazyOf around an object that already exists, with a cast at each use. Handing that wrapper on would be awkward, so I hold the view model in a local from the start and use it for the three flows as well. It is the same instance, so the collected values do not change, and the Lazy import has nothing left to serve. The opening comment also needs mending, because it describes the selection and the failure handling without saying that they happen once per result.

A test should compose the lambda with a controllable categories flow and force a second pass. It should pin that ("b", 1) is set for [a, b] with the extra "b", that a request changed to ("a", 3) survives the second pass, and that an extra of "c" falls back to ("a", 1). For a failure it should count one report and one toast over two passes. A last case should go from loading to one list and then to a different list, and expect a request for each, so that the once-only rule never turns into ignoring new results.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tabbed wallpapers screen. androidx.lifecycle.compose.a.d turns the view model's
- * categories, selectionFlow and wallpapers into MutableState values. Once categories are loaded it
- * sets a page-1 WallpapersRequest, preferring the category named in the intent extra. A categories
- * error instead logs it, reports it, shows a toast and finishes the activity. A storage permission
+ * categories, selectionFlow and wallpapers into MutableState values. Each categories result is
+ * acted on once, when it first appears. A loaded result sets a page-1 WallpapersRequest, preferring
+ * the category named in the intent extra. An error result is logged and reported, shows a toast and
+ * finishes the activity. Later passes over the same result do none of this. A storage permission
  * state, a coroutine scope, a grid state, a shared boolean flag and an effect keyed on activity
  * and selection are then remembered, and everything is handed to WallpapersContent inside the
  * activity's host.
@@ -32,7 +33,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,60 +60,35 @@
             skippable.skipToGroupEnd();
         } else {
             TabbedWallpapersActivity activity = this.activity;
+            WallpapersViewModel viewModel = activity.getViewModel();
             androidx.compose.runtime.MutableState categoriesState = androidx.lifecycle.compose.a.d(
-                androidx.lifecycle.c.a(activity.getViewModel().categories),
+                androidx.lifecycle.c.a(viewModel.categories),
                 new ActionsLoadingResult(null),
                 composer,
                 0
             );
-            // lazyOf wraps the view model already returned by getViewModel(), so every
-            // lazy.getValue() below gives that same instance.
-            Lazy lazy = kotlin.LazyKt.lazyOf(activity.getViewModel());
             androidx.compose.runtime.MutableState selectionState = androidx.lifecycle.compose.a.d(
-                ((WallpapersViewModel) lazy.getValue()).selectionFlow,
+                viewModel.selectionFlow,
                 null,
                 composer,
                 48
             );
             androidx.compose.runtime.MutableState wallpapersState = androidx.lifecycle.compose.a.d(
-                androidx.lifecycle.c.a(((WallpapersViewModel) lazy.getValue()).wallpapers),
+                androidx.lifecycle.c.a(viewModel.wallpapers),
                 new ActionsLoadingResult(null),
                 composer,
                 0
             );
-            // Category selection runs only for an ObjectWrapper4 value. Its list is taken from
-            // data, with the ActionsLoadingResult cast tried first.
-            if ((ConstantsHolder) categoriesState.getValue() instanceof ObjectWrapper4) {
-                ConstantsHolder result = (ConstantsHolder) categoriesState.getValue();
-                List categories = (List) (result instanceof ActionsLoadingResult ? ((ActionsLoadingResult) result).data
-                        : result instanceof ObjectWrapper4 ? ((ObjectWrapper4) result).data : null);
-                if (categories != null) {
-                    // firstOrNull gives null for an empty list, so no request is set when there
-                    // are no categories.
-                    String firstCategory = (String) CollectionsKt.firstOrNull(categories);
-                    if (firstCategory != null) {
-                        // For example, with categories [a, b], an extra of "b" requests ("b", 1).
-                        // An extra of "c", an empty extra or no extra requests ("a", 1). Each
-                        // request set here asks for page 1.
-                        String categoryName = activity.getIntent()
-                                .getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME");
-                        // Prefer the category requested by the intent when it exists
-                        if (categoryName != null && categoryName.length() > 0 && categories.contains(categoryName)) {
-                            ((WallpapersViewModel) lazy.getValue()).category.setValue(new WallpapersRequest(categoryName, 1));
-                        } else {
-                            ((WallpapersViewModel) lazy.getValue()).category.setValue(new WallpapersRequest(firstCategory, 1));
-                        }
-                    }
-                }
-            } else if ((ConstantsHolder) categoriesState.getValue() instanceof ErrorState3) {
-                // After the activity is asked to finish, the rest of this pass still runs. The
-                // permission state, scope, grid and host content are built regardless.
-                Throwable throwable = ((ErrorState3) (ConstantsHolder) categoriesState.getValue()).error;
-                Timber.Forest.e(throwable, "failed to load wallpaper categories");
-                AnalyticsTracker tracker = Analytics.providerRegistry;
-                com.ralvolia.core.analytics.Analytics.logException("failed to load wallpaper categories", throwable);
-                ToastUtils.showToast(activity, StringResourceIds3.toast_an_error_occurred);
-                activity.finish();
+            // Each categories result is acted on once. The slot holds the last result seen, so
+            // changed() reports true on the first pass and whenever the result differs from the
+            // stored one. The loading value is stored as well, so a result that follows a reload
+            // counts as new. The slot is read on every pass, whatever the result is.
+            ConstantsHolder categoriesResult = (ConstantsHolder) categoriesState.getValue();
+            composer.startReplaceGroup(-347612874);
+            boolean categoriesChanged = composer.changed(categoriesResult);
+            composer.endReplaceGroup();
+            if (categoriesChanged) {
+                onCategoriesResult(categoriesResult, viewModel);
             }
             // Only WRITE_EXTERNAL_STORAGE is requested. Its result callback is a SwitchLambda over
             // activity, rebuilt only when changedInstance(activity) reports true.
@@ -172,4 +147,48 @@
 
         return Unit.INSTANCE;
     }
+
+    // Acts on one categories result. Only ObjectWrapper4 and ErrorState3 values lead to anything;
+    // any other value, such as the initial loading one, is ignored.
+    private void onCategoriesResult(ConstantsHolder result, WallpapersViewModel viewModel) {
+        if (result instanceof ObjectWrapper4) {
+            // The list is taken from data, with the ActionsLoadingResult cast tried first.
+            List categories = (List) (result instanceof ActionsLoadingResult ? ((ActionsLoadingResult) result).data
+                    : ((ObjectWrapper4) result).data);
+            if (categories != null) {
+                requestInitialCategory(categories, viewModel);
+            }
+        } else if (result instanceof ErrorState3) {
+            onCategoriesFailed(((ErrorState3) result).error);
+        }
+    }
+
+    private void requestInitialCategory(List categories, WallpapersViewModel viewModel) {
+        // firstOrNull gives null for an empty list, so no request is set when there are no
+        // categories.
+        String firstCategory = (String) CollectionsKt.firstOrNull(categories);
+        if (firstCategory == null) {
+            return;
+        }
+        // For example, with categories [a, b], an extra of "b" requests ("b", 1). An extra of "c",
+        // an empty extra or no extra requests ("a", 1). Each request set here asks for page 1.
+        String categoryName = activity.getIntent()
+                .getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME");
+        // Prefer the category requested by the intent when it exists
+        if (categoryName != null && categoryName.length() > 0 && categories.contains(categoryName)) {
+            viewModel.category.setValue(new WallpapersRequest(categoryName, 1));
+        } else {
+            viewModel.category.setValue(new WallpapersRequest(firstCategory, 1));
+        }
+    }
+
+    // After the activity is asked to finish, the rest of the current pass still runs. The
+    // permission state, scope, grid and host content are built regardless.
+    private void onCategoriesFailed(Throwable throwable) {
+        Timber.Forest.e(throwable, "failed to load wallpaper categories");
+        AnalyticsTracker tracker = Analytics.providerRegistry;
+        com.ralvolia.core.analytics.Analytics.logException("failed to load wallpaper categories", throwable);
+        ToastUtils.showToast(activity, StringResourceIds3.toast_an_error_occurred);
+        activity.finish();
+    }
 }
